The refused-submit test in the add-employee form tests can pass without proving anything at several steps. The submit helper waits only until the latest toast has the expected text. When two submits in a row expect the same message, the toast left by the earlier submit satisfies the wait at once. This happens for the 11-digit mobile number and for the "Manager" employee type. The test also never checks that a refused submit raises exactly one message. Each expected toast should be shown to come from its own submit, and each refused submit should be shown to report only its first failing check.

The helper `submitAndExpect` clicks `btAddEmployee` and then calls `waitFor` with a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing in that condition ties the toast to the click that just happened. If the latest toast already has the expected text before the click, the condition is true on its first evaluation. The click then has no effect on the outcome.

The refused-submit test hits this twice. After typing "98765" the test expects "Please enter Correct Mobile Number". It then types "98765432101" and expects the same text again. At that moment the latest toast is still the one from the previous submit, so the wait succeeds at once. If the form accepted an 11-digit number, the test would still pass. The same holds a few steps later: "Please enter Employee Type" is expected for the empty field and then again after typing "Manager". So the claim that Manager is refused rests on a stale toast. The first test's own comment leans on exactly that claim when it says employee type is free text and only Developer is accepted.

A concrete case shows the gap. Say that just before the "Manager" submit the shown-toast count is n and the latest text is "Please enter Employee Type". Under the present helper the wait returns without looking at whether toast n+1 ever appears. Under the new helper, the count is read before the click. The condition then needs the count to exceed n and the latest text to equal the message. A Manager submit that slipped past validation would either show no new toast or show a different one, and the wait would fail.

The second weakness is that nothing pins down "stop at the first failure", which the header says this test shows. Suppose a refused submit showed its first message and then a later one. The present helper would simply fail on the latest text, which is acceptable. But suppose a submit showed a later message and then the expected one. That passes today and hides a validation that kept running. Counting toasts also covers this: a refused submit must raise exactly one new toast.

I see two ways to express that. One is to add the exact-count assertion to `submitAndExpect` itself. That would also apply to the success path in the first test. Whether a successful add raises exactly one toast depends on the fragment's network handling, which I would still have to check. Putting a rule on the success path that I have not verified would be guessing. So I keep `submitAndExpect` for any submit that must produce a fresh toast. A separate helper, `submitAndRefuse`, adds the single-toast assertion, and the second test switches every call to it. The first test keeps calling `submitAndExpect`. It now also requires "Add Employee Successfully" to be a toast newer than the click. That was true in practice anyway, since no earlier toast there carries that text.

Robolectric already offers the count I need through the static `ShadowToast.shownToastCount()`, on the same class the file already imports. No new import is needed. `assertEquals` is already statically imported, and I use it with a message so a failure says which rule broke. The captured count is an effectively final local, so the lambda passed to `waitFor` can read it.

There is an ordering subtlety in `submitAndRefuse`. It reads the count itself, before delegating to `submitAndExpect`. That way its `before + 1` comparison uses the same baseline as the wait inside. After the wait returns, the count must be exactly one more. A second toast posted later than the wait would slip by. `waitFor` probably drains the main looper while polling, so toasts posted synchronously by the click handler are all counted by the time it returns. Validation in this form looks synchronous from the messages, so that is the case that matters.

The edge cases are the two repeated messages, and they are now checked for real. The first submit of the test starts from zero toasts. Robolectric resets toast state between tests, so the count begins at zero there and the first expectation needs one toast. The password pair is also covered. An empty confirmation gives "Please enter Correct Password", and a differing one gives the mismatch message. Those texts differ, so they were already safe, but they now also must arrive as single toasts.

The final `employeeNumbers` check stays as it is and still expects 0 developers. It remains the proof that nothing was stored, and it keeps its place after the last refused submit.

Comments need mending where the change makes them incomplete. The file header describes what the second test shows. It should say that every expected toast must be newer than its click and that each refused submit raises exactly one toast. The helper's javadoc should explain why the count matters. Short comments at the two repeated-message steps will stop a later maintainer from "simplifying" the count away.

What the tests then pin down is this. Each of the fifteen refused submits produces exactly one fresh toast with the first failing check's text. That includes the 11-digit number and the Manager type. The successful submit produces a fresh "Add Employee Successfully" toast. No check is loosened: every existing assertion and expected text stays, and the waits only become stricter.

@@ -3,7 +3,9 @@
  * toasts. One test fills every field and submits, then checks three things: the form is cleared,
  * the employee-list API returns the new record, and the new developer can log in. The other test
  * submits after each field is filled in turn. It shows the checks run in screen order and stop at
- * the first failure, and that nothing was stored.
+ * the first failure, and that nothing was stored. Every expected toast must be newer than the click
+ * that caused it, and each refused submit must raise exactly one toast, so a message repeated by two
+ * submits in a row is checked twice instead of matching the toast left by the earlier submit.
  */
 package com.renlelio.dailysalesreportapplication.admin;
 
@@ -42,11 +44,26 @@
     }
 
     /**
-     * Clicks submit, then waits until the latest toast equals the expected text.
+     * Clicks submit, then waits until a toast shown after the click equals the expected text.
+     * Counting toasts matters: without it a repeated message would match the toast left by the
+     * previous submit and the wait would pass before this submit was handled.
      */
     private void submitAndExpect(String toast) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btAddEmployee).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a form that must be refused: exactly one new toast, carrying the message of the first
+     * failing check, so validation is shown to stop there.
+     */
+    private void submitAndRefuse(String toast) {
+        int before = ShadowToast.shownToastCount();
+        submitAndExpect(toast);
+        assertEquals("a refused submit must show only its first failure", before + 1,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,38 +98,40 @@
 
     @Test
     public void fieldsAreCheckedInScreenOrderOneAtATime() throws Exception {
-        submitAndExpect("Please enter First Name");
+        submitAndRefuse("Please enter First Name");
         type(R.id.etFirstName, "Nia");
-        submitAndExpect("Please enter Last Name");
+        submitAndRefuse("Please enter Last Name");
         type(R.id.etLastName, "Rao");
-        submitAndExpect("Please enter Mobile Number");
+        submitAndRefuse("Please enter Mobile Number");
         // A 5-digit and an 11-digit mobile number are both refused; only the 10-digit one passes.
         type(R.id.etMobileNumber, "98765");
-        submitAndExpect("Please enter Correct Mobile Number");
+        submitAndRefuse("Please enter Correct Mobile Number");
+        // Same message as the previous submit: only the fresh toast proves this one was refused.
         type(R.id.etMobileNumber, "98765432101");
-        submitAndExpect("Please enter Correct Mobile Number");
+        submitAndRefuse("Please enter Correct Mobile Number");
         type(R.id.etMobileNumber, "9876543210");
-        submitAndExpect("Please enter Email Id");
+        submitAndRefuse("Please enter Email Id");
         type(R.id.etEmailId, "nia@dsr.example");
-        submitAndExpect("Please enter Password");
+        submitAndRefuse("Please enter Password");
         type(R.id.etPwd, "n1");
         // A password with an empty confirmation gives this message; a differing confirmation gives
         // the mismatch message.
-        submitAndExpect("Please enter Correct Password");
+        submitAndRefuse("Please enter Correct Password");
         type(R.id.etCPwd, "n2");
-        submitAndExpect("Your Password and Confirm Password are not same");
+        submitAndRefuse("Your Password and Confirm Password are not same");
         type(R.id.etCPwd, "n1");
-        submitAndExpect("Please enter Employee Type");
+        submitAndRefuse("Please enter Employee Type");
+        // Manager repeats the empty-field message, so again only the fresh toast shows it refused.
         type(R.id.actEmployeeType, "Manager");
-        submitAndExpect("Please enter Employee Type");
+        submitAndRefuse("Please enter Employee Type");
         type(R.id.actEmployeeType, "Developer");
-        submitAndExpect("Please enter Your Current Address");
+        submitAndRefuse("Please enter Your Current Address");
         type(R.id.etCurrentAddress, "Pune");
-        submitAndExpect("Please enter Your Permanent Address");
+        submitAndRefuse("Please enter Your Permanent Address");
         type(R.id.etPermanentAddress, "Nagpur");
-        submitAndExpect("Please Select ID Proof");
+        submitAndRefuse("Please Select ID Proof");
         ((Spinner) form.findViewById(R.id.spIdProof)).setSelection(1);
-        submitAndExpect("Please Enter ID Proof Number");
+        submitAndRefuse("Please Enter ID Proof Number");
         // employeeNumbers still reports 0 developers, so no refused submit stored anything.
         assertEquals(0, stub.answer("/API/Admin/employeeNumbers.php", new JSONObject()).getInt("Developer"));
     }
